Machine picks call randomSelect once per generated ticket, and every call fills a Vector with boxed Integers and removes entries from its middle. The combination count also builds a throwaway Vector for every price update. Both paths should avoid this per-call allocation and shifting.

Today randomSelect fills a Vector with one new Integer per row. For every draw it calls removeElementAt(r), which shifts the rest of the vector down. The red and blue lists are each drawn from once per generated ticket, so this work repeats many times for a batch of machine picks. Every pick allocates several objects and copies part of the vector. countCombinations works the same way. It walks the rows, puts each selected ListItem into a fresh Vector, and then uses only costItems.size(). The result feeds a product of the red and blue counts, so it probably runs whenever the stake is recalculated.

For the draw I want a partial Fisher–Yates over a plain int pool. Draw r = i + random.nextInt(total - i), record pool[r] as the chosen row, and move pool[i] into slot r, because slot i is never looked at again. Each draw then costs constant time, with no boxing and no shifting. I keep the chosen array and the separate selection pass rather than selecting inside the draw loop. When count exceeds the row count, the draw at i == total still calls nextInt(0) and throws IllegalArgumentException before any row is selected, as it does now. A negative count still fails at new int[count]. For countCombinations, getSelectedCount() already does exactly the counting needed, so I call it and drop the Vector entirely.

The distribution is unchanged: each remaining row is equally likely at every step. Which row a given draw value maps to can differ, but the Random is unseeded, so nothing can depend on that. The javadoc example has to be reworded for the pool. Take 5 rows, count 2, and draws 3 then 3. The old code picks row 3 from [0,1,2,3,4], leaving [0,1,2,4], then picks index 3, which is row 4. The new code picks r = 3, which is row 3, and writes 0 into slot 3, so the live pool is [1,2,0,4]. The second draw gives r = 1 + 3 = 4, which is row 4. Both select rows 3 and 4.

A test should check three things. randomSelect(k) leaves exactly k distinct rows selected for k from 0 to the row count. k greater than the row count still throws IllegalArgumentException. countCombinations still returns Util.combinations(selected, pickSize).

@@ -66,35 +66,31 @@
     }
 
     /**
-     * Draws rows without replacement from a shrinking candidate list: with 5 rows and count 2,
-     * drawing 3 picks row 3 and leaves [0, 1, 2, 4], then drawing 3 picks row 4. A count above the
-     * row count makes nextInt receive zero, which throws IllegalArgumentException.
+     * Draws rows without replacement by a partial shuffle of an index pool: with 5 rows and count
+     * 2, drawing 3 picks row 3 and moves row 0 into its slot, leaving [1, 2, 0, 4] live; drawing 3
+     * again picks slot 1 + 3, row 4. A count above the row count makes nextInt receive zero, which
+     * throws IllegalArgumentException.
      */
     public final void randomSelect(int count)
     {
         // Clearing first means exactly count rows end up selected.
         clearSelection();
         int total = items.size();
-        int remaining = total;
-        MultiSelectList self = this;
-        Vector candidates = new Vector();
+        int[] pool = new int[total];
         int[] chosen = new int[count];
-        for (int i = 0; i < remaining; i++)
+        for (int i = 0; i < total; i++)
         {
-            candidates.addElement(new Integer(i));
+            pool[i] = i;
         }
         for (int i = 0; i < count; i++)
         {
-            int r = self.random.nextInt(remaining);
-            chosen[i] = ((Integer) candidates.elementAt(r)).intValue();
-            remaining--;
-            candidates.removeElementAt(r);
+            int r = i + random.nextInt(total - i);
+            chosen[i] = pool[r];
+            pool[r] = pool[i];
         }
-        int[] indices = chosen;
         for (int i = 0; i < count; i++)
         {
-            ListItem item = (ListItem) items.elementAt(indices[i]);
-            item.setSelected(true);
+            ((ListItem) items.elementAt(chosen[i])).setSelected(true);
         }
         refresh();
     }
@@ -146,16 +142,7 @@
 
     public final long countCombinations()
     {
-        Vector costItems = new Vector();
-        for (int i = 0; i < items.size(); i++)
-        {
-            ListItem item = (ListItem) items.elementAt(i);
-            if (item.isSelected())
-            {
-                costItems.addElement(item);
-            }
-        }
         // Only the number of selected rows matters here, not which ones.
-        return Util.combinations(costItems.size(), pickSize);
+        return Util.combinations(getSelectedCount(), pickSize);
     }
 }
